The claim coverage for the coupon list only ever taps the first offer, on the first page, and afterwards looks at just that offer and the one below it. A claim that goes wrong further down the list, or that is forgotten once the page is closed, would pass unnoticed. Please cover claiming an offer from the second page, and opening the list again after a claim. In every claim case, check what each loaded offer's button reads, so that only the claimed one shows as claimed. The existing checks must stay at least as strict.

The existing claim scenario loads ten offers, drags to the end until twelve are there, then scrolls back to position 0 and taps 立即领取. It waits for the list to return to ten offers with the first reading 已领取, checks that the backend's single coupon is for D1, and finally checks that the offer at index 1 still reads 立即领取. That is a sound start, but position 0 is the one place where many indexing mistakes cannot show.

Position 0 is special because the index in the whole list and the index within its page are both zero. Suppose the claim used the index within a page. Tapping position 0 would still record D1, and the present assertions would hold. Tapping position 11, the last of twelve offers, is index 1 of the second page, so the same mistake would record D2. A test that expects D12 from that tap fails at once, which is the sort of distinction I want covered.

The last assertion has a similar blind spot. If the reload came back with index 0 correctly 已领取 and index 2 wrongly 已领取 as well, the current check reads only index 1, sees 立即领取 and passes. Comparing the whole list of button texts against one 已领取 followed by nine 立即领取 fails on that same data. It still covers index 1, so nothing that is caught today is lost, and the waiting condition before it already guarantees ten offers at that moment.

For the second-page case, the order of waiting needs care. The existing test expects a claim to reload the list to its first page of ten, and after claiming the twelfth offer none of those ten should be marked. So waiting for a claimed text straight after the tap would be wrong: the claimed offer has dropped out of the loaded data. I wait for the size to fall from twelve to ten, check the coupon is for D12 and that all ten buttons read 立即领取, then drag to the end again and expect eleven 立即领取 followed by 已领取. This also shows that paging still works after a claim's reload.

One thing there should be checked when the test is first run: the list is at its bottom when the reload arrives. If it fetched the second page by itself at that point, the size could pass through ten before the wait looks at it. The drag in the current test suggests that loading more probably needs a scroll, so I expect the wait to be reliable, but it is the first place I would look if this case turned out flaky.

The other gap is persistence. Every button text the current claim test sees comes from one activity, so a claimed mark kept only in that screen's memory would satisfy it. Opening the list a second time separates the two. With two offers I claim the second, wait until the buttons read 立即领取 then 已领取, finish the activity and launch again. A mark taken from the backend gives the same two texts; a mark held by the old screen would give 立即领取 twice. Claiming the second rather than the first also keeps this case away from position 0. Two offers are enough, since paging has nothing to do with the question.

All three claim scenarios need the same sequence: scroll to a position, wait for its view holder, tap the button in that row. I move it into a small private helper that takes the activity and the position, and have the existing test call it with 0, which performs the same steps as now. Copying those lines twice more would work, but the wait for the view holder is easy to leave out of a copy. A second helper returns the button texts of the loaded offers in order, which makes the expected lists readable and shows the whole actual list when a comparison fails.

I considered seeding the backend with a coupon directly instead of claiming through the screen for the reopening case. That would skip the tap, but it would only show that an existing coupon is displayed, not that a claim made here survives. Going through the button covers both, and uses only calls these tests already rely on.

The comment at the top counts four cases and names them, so it has to say six and mention the two new ones. The offer builder stays as it is: its ids follow the number passed in, which is what lets the tests expect D12 and D2 by name. No production behaviour is touched, and the empty page and error page cases keep their checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests CouponListActivity, which lists offers from the backend's discounts in pages and lets the
- * user claim one. The tests cover four cases: paging past the first ten, claiming the first offer,
- * the empty page when there are no offers, and the error page with its tap-to-retry. Each state is
- * read from the activity's loadsir callback.
+ * user claim one. The tests cover six cases: paging past the first ten, claiming the first offer,
+ * claiming one from the second page, opening the list again after a claim, the empty page when there
+ * are no offers, and the error page with its tap-to-retry. Each state is read from the activity's
+ * loadsir callback.
  */
 package com.elsavel.longsu.main.activity
 
@@ -43,6 +44,17 @@
      */
     private fun offer(n: Int) = Discount("D$n", "优惠$n", "FULL", fullPrice = "50", subtractPrice = "$n")
 
+    /**
+     * Scrolls to the offer at the position and taps its claim button.
+     */
+    private fun claim(activity: CouponListActivity, position: Int) {
+        activity.list.scrollToPosition(position)
+        waitUntil { activity.list.findViewHolderForAdapterPosition(position) != null }
+        activity.list.findViewHolderForAdapterPosition(position)!!.itemView.textView("立即领取").performClick()
+    }
+
+    private fun buttonTexts(activity: CouponListActivity) = activity.bindAdapter.data.map { it.displayBtnText() }
+
     @Test
     fun offersComeInPagesAndAClaimedOneShowsClaimed() {
         // With twelve offers, the first page is expected to hold ten, and dragging to the end
@@ -52,20 +64,51 @@
         waitUntil { activity.bindAdapter.data.size == 10 }
         activity.list.dragToEnd()
         waitUntil { activity.bindAdapter.data.size == 12 }
-        activity.list.scrollToPosition(0)
-        waitUntil { activity.list.findViewHolderForAdapterPosition(0) != null }
-        activity.list.findViewHolderForAdapterPosition(0)!!.itemView.textView("立即领取").performClick()
+        claim(activity, 0)
         // After a claim, the list is expected to reload back to a first page of ten, with the
         // claimed offer reading 已领取. The backend should then hold a single coupon, for D1.
         waitUntil { activity.bindAdapter.data.size == 10 && activity.bindAdapter.data[0].displayBtnText() == "已领取" }
         assertEquals("D1", server.backend.coupons.single().discountId)
-        assertEquals("立即领取", activity.bindAdapter.data[1].displayBtnText())
+        assertEquals(listOf("已领取") + List(9) { "立即领取" }, buttonTexts(activity))
+    }
+
+    @Test
+    fun anOfferOnTheSecondPageCanBeClaimed() {
+        repeat(12) { server.backend.discounts += offer(it + 1) }
+        val activity = launch()
+        waitUntil { activity.bindAdapter.data.size == 10 }
+        activity.list.dragToEnd()
+        waitUntil { activity.bindAdapter.data.size == 12 }
+        claim(activity, 11)
+        // The reload goes back to the first page, where nothing is claimed. The claimed offer is
+        // only seen again once the second page is loaded.
+        waitUntil { activity.bindAdapter.data.size == 10 }
+        assertEquals("D12", server.backend.coupons.single().discountId)
+        assertEquals(List(10) { "立即领取" }, buttonTexts(activity))
+        activity.list.dragToEnd()
+        waitUntil { activity.bindAdapter.data.size == 12 }
+        assertEquals(List(11) { "立即领取" } + "已领取", buttonTexts(activity))
     }
 
     @Test
     fun noOffersShowTheEmptyPage() {
         val activity = launch()
         waitUntil { activity.loadsir.currentCallback == EmptyCallback::class.java }
+    }
+
+    @Test
+    fun aClaimedOfferStillShowsClaimedWhenTheListIsOpenedAgain() {
+        repeat(2) { server.backend.discounts += offer(it + 1) }
+        val first = launch()
+        waitUntil { first.bindAdapter.data.size == 2 }
+        claim(first, 1)
+        waitUntil { buttonTexts(first) == listOf("立即领取", "已领取") }
+        first.finish()
+        // The second activity starts with no data, so what it shows comes from its own load.
+        val reopened = launch()
+        waitUntil { reopened.bindAdapter.data.size == 2 }
+        assertEquals(listOf("立即领取", "已领取"), buttonTexts(reopened))
+        assertEquals("D2", server.backend.coupons.single().discountId)
     }
 
     @Test
